When the signed-in user changes, LoginService pushes fresh segment info to the ad SDK through `updata`. Today nothing at all is sent unless the application's plusData carries an adgroup, so a new user id or channel can be silently lost after init. The overload that takes a custom map has a similar gap: the caller's entries are only sent when the adgroup also has customdata.

After init, every `updata` call should send user id and channel, and a caller-supplied map should always be sent. The two overloads should behave the same, so their logic no longer drifts apart.

Both `updata` overloads build a GMConfigUserInfoForSegment the same way: user id, unless it is empty or "0", then channel, then optional adgroup fields. The problem is where the send sits. `GMMediationAdSdk.setUserInfoForSegment` is called inside the `if(application.plusData!=null && application.plusData.getAdgroup()!=null)` block. The comment at the top of `updata(Context)` even says the SDK only receives the update when plusData and its adgroup exist. So whenever the application has no adgroup, the user id and channel the method has just filled in are thrown away.

That matters because LoginService probably calls `updata(this)` right after a login. It is the one moment the user id actually changes. If plusData has not arrived yet, or carries no adgroup, the SDK keeps whatever segment `buildV2Config` gave it at init. That is likely no user id at all, or a stale one.

The map-taking overload has a second gap, which its own comment admits. The caller's entries are merged and sent only inside the `getCustomdata()!=null` branch. A caller that passes {a=1} while the adgroup has no customdata gets none of its entries sent. TestActivity passes such a map, and it also calls with null.

The two overloads are near-identical copies. One builds its own map and the other merges into the caller's. Fixing the send in two places would keep two copies that can drift again. So I make `updata(Context)` delegate to `updata(context, null)` and fix the logic once in the two-argument version.

With a null map, the two-argument path behaves like the old single-argument one. It allocates a new HashMap only when adgroup customdata exists, fills it from the adgroup, and calls `setCustomInfos`. When there is no customdata it does not call `setCustomInfos` at all. The cast to CustumApplication still happens outside the try, so a wrong application type still throws for both overloads. Apart from the send no longer depending on an adgroup, the single-argument callers see no other change.

In the two-argument overload, the adgroup block now closes right after the sub-channel and value-group setters. The custom-data handling and the send move out of it. Sub-channel and value group are still set only when plusData and the adgroup exist. If one of those getters throws, the outer catch still swallows it and nothing is sent, as today. I keep that part as it is so the change stays aimed at the missing send, not at every failure mode.

The custom data itself I handle in two steps. First I read the adgroup customdata into a separate map, inside its own try. The read re-checks `plusData`, `getAdgroup()` and `getCustomdata()`, because it no longer sits inside the adgroup block. The temporary map is assigned only after the loop finishes, so a `getString` failure part way through discards the adgroup entries as a whole. Second, if that read succeeded, I merge its entries into the caller's map, or into a fresh one when the caller passed null, and only for keys the caller did not supply. Then, if the resulting map is non-null, I call `setCustomInfos`, and finally `setUserInfoForSegment`.

Splitting the read from the merge fixes a small wart. Today the loop writes into the caller's map as it goes. A failure mid-loop therefore leaves the caller's map partly filled with adgroup values, and still none of the caller's entries are sent. Now the caller's map is only touched once the whole adgroup read has succeeded, and the caller's own entries are sent either way.

I keep the merge rule exactly as it is today: caller keys win. With a caller map {a=1} and adgroup customdata {a=2, b=3}, the result is {a=1, b=3}. That holds both before and after. The caller's map is still written into directly when it is non-null, so after the call it holds b=3 as well. I keep that in the comment, since TestActivity or a later caller could rely on it.

An example with the old and new code, for a logged-in user "12345" whose plusData is null. Today `updata(context)` fills in user id "12345" and the media code as channel, skips the adgroup block, and never calls the SDK. After the change the SDK receives a segment with user id "12345" and the channel, with no sub-channel, value group or custom info. A second example: a caller map {a=1}, an adgroup with a sub-channel, and no customdata. Today the SDK gets user id, channel and sub-channel but no custom info. Afterwards it also gets custom info {a=1}.

An edge case is an empty caller map with no adgroup customdata. That now sends an empty custom-info map, where today no custom info would be sent. I accept this. It matches what already happens today when the adgroup customdata is an empty JSON object: an empty map goes to `setCustomInfos`. Skipping empty maps would be a separate rule nobody asked for. Each call still builds a brand-new segment object. So, as before, fields that are absent on one call are simply not set on that object. They are not carried over from an earlier call.

I leave `buildV2Config` alone even though it holds a third copy of the segment logic. It already sets user id and channel without any adgroup condition, so it does not have this bug. Its exception behaviour during init also differs. The user id and channel lookups there are outside any try, so failures propagate out of init. Routing it through the `updata` code would change what init throws, which is a separate decision. Its javadoc, which says segment info is built as in `updata`, stays accurate enough.

Comments need touching in two places. The class header should say that, once init has run, user id and channel go out on every call, not only with an adgroup. The comments inside the two-argument overload should describe the new flow, not the old claim that caller entries are only sent with adgroup customdata. The early return before init is unchanged. Calls made before `sInit` is set are still dropped, and that stays documented.

A test should pin down four things. With sInit true and plusData null, `setUserInfoForSegment` is called with the user id and channel. A caller map with no adgroup customdata reaches `setCustomInfos` unchanged. With both present, caller keys win and the caller's map ends up holding the added keys. With sInit false, nothing is sent at all. A fifth case, where the customdata read throws, should show the caller's entries still sent and the caller's map left unmodified.

@@ -4,7 +4,8 @@
  * notifies the listeners in gromoreinitlistenerlist, then initializes the SDK with the GMAdConfig
  * from buildV2Config and sets sInit. The updata overloads rebuild segment info (user id, channel,
  * sub-channel, value group, custom key/value pairs) from CustumApplication and push it to the SDK,
- * but do nothing until sInit is true, so they must follow init. Listeners should be registered
+ * but do nothing until sInit is true, so they must follow init; after that, user id and channel are
+ * pushed on every call, even when plusData has no adgroup. Listeners should be registered
  * before init so they are in place when the config load fires.
  */
 package com.valtavel.core.booklib.ad.config;
@@ -79,61 +80,17 @@
 	 * 更新用户相关信息
 	 */
 	public static void updata(Context context) {
-		// Calls made before doInit are dropped, not queued; even after init, the SDK only receives
-		// the update when plusData and its adgroup exist.
-		if(sInit){
-			GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-			// Requires the application context to be a CustumApplication; the cast sits outside
-			// the try, so any other type throws here.
-			CustumApplication application = (CustumApplication) context.getApplicationContext();
-			try{
-				String userId = "";
-				if(application!=null && application.GetUserInfo(context)!=null){
-					userId = application.GetUserInfo(context).getUserid();
-				}
-				// An empty id, or the value "0", leaves the segment without a user id.
-				if(StringUtility.isNotNull(userId) && !userId.equalsIgnoreCase("0")){
-					userInfoForSegment.setUserId(userId);	//必填
-				}
-				userInfoForSegment.setChannel(application.GetMediaCode(context));		//必填
-				//AB切量组 云控来源信息设置 放量控制（账号维度） 选填
-				if(application.plusData!=null && application.plusData.getAdgroup()!=null){
-					//子渠道号，自定义参数，留空则无，选填
-					if(StringUtility.isNotNull(application.plusData.getAdgroup().getSubchannel())){
-						userInfoForSegment.setSubChannel(application.plusData.getAdgroup().getSubchannel());
-					}
-					//AB切量组，自定义参数，留空则无，选填
-					if(StringUtility.isNotNull(application.plusData.getAdgroup().getValuegroup())){
-						userInfoForSegment.setUserValueGroup(application.plusData.getAdgroup().getValuegroup());
-					}
-					//自定义类型，选填
-					try{
-						// Copies every key of the adgroup customdata with its value read as a
-						// string; a failure here is caught locally, so the fields set above are
-						// still sent.
-						if(application.plusData.getAdgroup().getCustomdata()!=null){
-							Map<String,String> customInfos = new HashMap<>();
-							JSONObject customData = application.plusData.getAdgroup().getCustomdata();
-							Set<String> set = customData.keySet();
-							for (String str : set) {
-								customInfos.put(str,customData.getString(str));
-							}
-							userInfoForSegment.setCustomInfos(customInfos);
-						}
-					}catch (Exception e){}
-					//更新用户信息
-					GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment);
-				}
-			}catch (Exception e){}
-		}
+		// Same as passing no caller map: only the adgroup customdata, if any, becomes custom info.
+		// The application context must still be a CustumApplication, or the cast there throws.
+		updata(context, null);
 	}
 
 	/**
 	 * 更新用户相关信息
 	 */
 	public static void updata(Context context, Map<String,String> customData) {
-		// Same flow as updata(Context), except that a caller-supplied map is merged with the
-		// adgroup customdata.
+		// Calls made before doInit are dropped, not queued. Once init has run, user id and channel
+		// are sent on every call; adgroup fields and custom data are added when present.
 		if(sInit){
 			GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
 			CustumApplication application = (CustumApplication) context.getApplicationContext();
@@ -156,32 +113,42 @@
 					if(StringUtility.isNotNull(application.plusData.getAdgroup().getValuegroup())){
 						userInfoForSegment.setUserValueGroup(application.plusData.getAdgroup().getValuegroup());
 					}
-					//自定义类型，选填
-					try{
-						if(application.plusData.getAdgroup().getCustomdata()!=null){
-							// A non-null caller map is written into directly, so the caller sees
-							// the added keys afterwards.
-							if(customData== null){
-								customData = new HashMap<>();
-							}
-							JSONObject cd = application.plusData.getAdgroup().getCustomdata();
-							Set<String> set = cd.keySet();
-							for (String str : set) {
-								String data = cd.getString(str);
-								// Caller keys win: with caller {a=1} and adgroup {a=2, b=3} the
-								// result is {a=1, b=3}. The caller's entries are only sent when
-								// adgroup customdata exists, since this block is skipped
-								// otherwise.
-								if(!customData.containsKey(str)){
-									customData.put(str, data);
-								}
-							}
-							userInfoForSegment.setCustomInfos(customData);
+				}
+				//自定义类型，选填
+				// The adgroup customdata is read into its own map first, so a failure part way
+				// through drops only those entries and leaves the caller's map untouched.
+				Map<String,String> adgroupInfos = null;
+				try{
+					if(application.plusData!=null && application.plusData.getAdgroup()!=null
+							&& application.plusData.getAdgroup().getCustomdata()!=null){
+						Map<String,String> read = new HashMap<>();
+						JSONObject cd = application.plusData.getAdgroup().getCustomdata();
+						Set<String> set = cd.keySet();
+						for (String str : set) {
+							read.put(str, cd.getString(str));
 						}
-					}catch (Exception e){}
-					//更新用户信息
-					GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment);
-				}
+						adgroupInfos = read;
+					}
+				}catch (Exception e){}
+				if(adgroupInfos != null){
+					// Caller keys win: with caller {a=1} and adgroup {a=2, b=3} the result is
+					// {a=1, b=3}. A non-null caller map is written into directly, so the caller
+					// sees the added keys afterwards.
+					if(customData == null){
+						customData = new HashMap<>();
+					}
+					for (String str : adgroupInfos.keySet()) {
+						if(!customData.containsKey(str)){
+							customData.put(str, adgroupInfos.get(str));
+						}
+					}
+				}
+				// The caller's entries are sent even when the adgroup has no customdata.
+				if(customData != null){
+					userInfoForSegment.setCustomInfos(customData);
+				}
+				//更新用户信息
+				GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment);
 			}catch (Exception e){}
 		}
 	}
